When a delete request fails, the user always sees the same "check the internet connection" message, even if the server answered with an error or the request simply timed out. The failure message should tell these cases apart. It should say when the request timed out, and show the server's own message or status code when the server rejected the delete. That way users and support know what actually went wrong.

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it when `AppConfig.enabled` is set. It always calls `callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. Volley reports very different failures through this one path. A `TimeoutError` means the 300000 ms socket timeout in `sendRequest` ran out. A `NoConnectionError` or other `NetworkError` means there is no usable connection. A `ServerError` or `AuthFailureError` means the server answered with an error status, and that error carries a `networkResponse` holding the status code and body. Blaming the internet connection for a 500 or a 401 is misleading. The server probably sends the same JSON shape as on success, with a `message` field, so its explanation is lost.

The fix lives in `onErrorResponse` and picks the message by error type. I keep the status string "ERROR" unchanged, because the beneficiary adapter calls `sendRequest` with its own callback and probably branches on that status. Only the human-readable text gets more precise. The order of the checks matters. `TimeoutError` comes first. `NetworkError` comes next, and it also covers `NoConnectionError` as a subclass; it keeps the existing connection text. Then come `ServerError` or `AuthFailureError` that carry a `networkResponse`. For those the default text becomes "Server error (<code>). Please try again later.". If the body parses as JSON with a `message` key, that message wins. Anything else, such as a `ParseError` or an error without a response, keeps the original text. Nothing changes for callers who only look at the status.

I considered parsing the body for every error type. But `TimeoutError` and `NetworkError` have no response, so looking at the body only makes sense in the server-error branch. Parsing can fail in several ways: `data` may be null, the bytes may not be valid UTF-8 in theory, or the body may be HTML. A single catch around the parse covers all of these and keeps the status-code message. I don't route this through `ErrorLogger`, because a non-JSON error page is expected and not a bug worth reporting. The four Volley error classes need imports from `com.android.volley`, which the file already depends on.

Some examples. Suppose the server returns HTTP 500 with body `{"status":"1","message":"Recipient not found"}`. Today the callback gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new code it gets ("ERROR", "Recipient not found"). If the same 500 comes back with an HTML body, it gets ("ERROR", "Server error (500). Please try again later."). A request that hits the timeout gets ("ERROR", "Server is taking too long to respond. Please try again."). With no connectivity the result is exactly what it is today.

A test should feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, a `ServerError` built on a `NetworkResponse` with a JSON body, one with a non-JSON body, and a plain `VolleyError`. It should check that the status is always "ERROR" and that the text matches each case. The debug log line stays as it is.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -79,7 +83,28 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Server is taking too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        } else if ((error instanceof ServerError || error instanceof AuthFailureError)
+                && error.networkResponse != null) {
+            message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            try {
+                JSONObject jsonObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                if (jsonObj.has("message")) {
+                    message = jsonObj.getString("message");
+                }
+            } catch (Exception e) {
+                // error body is not JSON, keep the status code message
+            }
+        } else {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+
+        // send callback
+        callback.onResult("ERROR", message);
         if (AppConfig.enabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
